When the skin service refuses a cape change, the caller learns only the status code, and only as text inside a general IOException message. An expired token, a cape that the account does not own and a rate limit all look nearly the same, and whatever explanation the service sent is thrown away. A refusal should carry the status code in a form that code can check, together with the service's own explanation when there is one, so that error handlers can react properly and tell the user what went wrong.

Today requestCapeChange reads responseCode, disconnects, and throws IOException("The skin service answered $code") for anything outside the 2xx range. The number survives only inside a message, so a handler that wants to treat 401 differently from 404 has to parse a string. The body that often comes with an error answer is never read. By the time the code is checked the connection is already disconnected, so the explanation has to be taken before that point.

AccountRequests promises that a failure of the request goes to onError, which receives a Throwable. That makes the exception the natural carrier: a more specific type reaches every handler without a change to any signature. I make RefusedException a subclass of IOException with code and reason properties, so anything that catches IOException today still catches a refusal. Returning a result object from requestCapeChange would be the alternative, but it would bypass execute and force its callers to change. I nest the class in AccountRequests because it describes answers to the requests that this object opens.

The check itself also belongs beside open, as requireAccepted, rather than inline in the cape function. Nothing in it is specific to capes: it takes an HttpURLConnection, applies the same code / 100 != 2 test and throws. Account capes are also fetched through AccountRequests.open, with a GET on the profile, and that code can adopt the check later if it suits. It keeps working as it is, because open does not change.

Reading the reason must never hide the refusal. The errorStream property is null when the answer has no error body, which includes redirect codes below 400, and reading it can itself throw an IOException. In both cases the reason is null and the status code is still reported. I do not parse the body as JSON, because a proxy in between may answer with HTML or plain text. Instead I collapse whitespace to single spaces, trim the ends and keep at most 200 characters, so that the message stays on one line. A body of nothing but whitespace counts as no reason.

Take a PUT that is answered with 400 and a body holding "cape not owned" followed by a line break. The present lines throw a plain IOException with the message "The skin service answered 400". The new lines throw a RefusedException whose code is 400, whose reason is "cape not owned" and whose message is "The skin service answered 400: cape not owned". For a 401 with an empty body the message is "The skin service answered 401", exactly as it is now, but code can be compared directly. A 204 throws nothing before or after.

The order of operations matters, since the body has to be read before disconnect. I therefore put requireAccepted in a try block and disconnect in its finally. This also means that the connection is released when responseCode itself throws, for example because the network drops, which the present lines do not do. That exception still goes out as it is and does not become a RefusedException, because the service has not refused anything. The comment on requestCapeChange has to name the new exception, as that is what a caller would look for.

A test should run against a small local HTTP server and pin down the 400 with a body, the 401 without one, a body longer than 200 characters and a success. It should also assert that the thrown type is still an IOException. The existing cape error handler, handleCapeChangeError, does not take the exception and so cannot show its message to the user; this change only makes the information available to onError.

@@ -12,6 +12,13 @@
 
 /** Runs a request to an account's service: a failure of the request goes to onError. */
 object AccountRequests {
+    /** The longest part of the service's explanation that a RefusedException keeps. */
+    private const val MAX_REASON_LENGTH = 200
+
+    /** The skin service refused a request: the status code it answered, and its explanation if it gave one. */
+    class RefusedException(val code: Int, val reason: String?) :
+        IOException("The skin service answered $code" + reason?.let { ": $it" }.orEmpty())
+
     suspend fun execute(request: suspend () -> Unit, onError: suspend (Throwable) -> Unit) {
         try {
             request()
@@ -29,11 +36,33 @@
         connection.setRequestProperty("Authorization", "Bearer " + account.accessToken)
         return connection
     }
+
+    /**
+     * Throws a RefusedException unless the service accepted the request (a 2xx answer). This reads
+     * the body of a refusal, so call it before disconnecting.
+     */
+    fun requireAccepted(connection: HttpURLConnection) {
+        val code = connection.responseCode
+        if (code / 100 != 2) {
+            throw RefusedException(code, readReason(connection))
+        }
+    }
+
+    /** The start of an error answer's body, on one line, or null when there is nothing to read. */
+    private fun readReason(connection: HttpURLConnection): String? {
+        val body = try {
+            connection.errorStream?.use { it.reader().readText() }
+        } catch (e: IOException) {
+            null // The status code still tells of the refusal
+        }
+        return body?.replace(Regex("\\s+"), " ")?.trim()?.take(MAX_REASON_LENGTH)?.ifEmpty { null }
+    }
 }
 
 /**
  * Makes the cape capeUuid the account's active cape on the skin service (PUT capes/active with its
- * id), or hides the active one when capeUuid is empty (DELETE capes/active); a refusal throws.
+ * id), or hides the active one when capeUuid is empty (DELETE capes/active); a refusal throws an
+ * AccountRequests.RefusedException with the service's status code and explanation.
  */
 suspend fun requestCapeChange(releasable: Releasable, account: Account, capeUuid: String) = withContext(Dispatchers.IO) {
     val connection = AccountRequests.open(account, if (capeUuid.isEmpty()) "DELETE" else "PUT", "/minecraft/profile/capes/active")
@@ -42,10 +71,10 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write("{\"capeId\":\"$capeUuid\"}".toByteArray()) }
     }
-    val code = connection.responseCode
-    connection.disconnect()
-    if (code / 100 != 2) {
-        throw IOException("The skin service answered $code")
+    try {
+        AccountRequests.requireAccepted(connection)
+    } finally {
+        connection.disconnect()
     }
 }
 
